The search tree's root does not keep its list of animals reliably. Telling it that an animal has changed does nothing, so the entry stays in its old place. Asking where a new entry belongs, or removing one, can hit another animal with the same sort key. Entries inserted later never learn their parent, and removed ones keep it.

Updating should replace and re-sort the animal's entry, ignoring unknown animals and other node kinds. Position queries must leave the list intact. Removal should take the given entry, else the one for the same animal. Parent links should follow insertion and removal. Notifying the tree model stays with callers.

The root node is meant to own a sorted list of search results, yet only the constructor treats that ownership seriously. There each node goes into m_children through addSortedElement and is then given this root as its parent. The methods that change the list afterwards each do only part of that job, and update does none of it because its body is empty. I want the later operations to keep the same promises the constructor makes.

The empty update is the plainest gap. Suppose three animals have keys that sort as 100, 200 and 300, so they sit at positions 0, 1 and 2, and the first one's key becomes 250. A call to update today returns without touching anything, and the entry stays at position 0, ahead of 200. With the new lines the old entry is taken out, leaving 200 and 300, and the given node goes back through addSortedElement, which puts it at position 1.

The subtler problem is in getLocationFor. It adds the child, asks indexOf for its position, and calls m_children.remove with the child to undo the addition. The comment there claims the children are left as they were, but it also admits that with equal keys indexOf may return an older child. If indexOf can land on an older child, removal by object very probably can too, since both normally rest on the same equality. Then the undo step takes out the wrong entry.

Take a list holding only A, and ask for the location of B, whose key equals A's. Suppose the addition gives A, B. The present indexOf answers 0, because A matches first, and the removal drops A, leaving B behind. A caller that then inserts B at 0 ends up with B twice and no A. With the new lines the search is for the very object B, the answer is 1, the entry at 1 is removed, and the list is A again. Inserting at 1 gives A, B.

I considered computing the slot without any temporary addition. That would mean comparing keys in this class, and the ordering rule belongs to SortedVector. A second copy of that rule here could drift from the first, so I keep addSortedElement as the only authority on order and make the undo exact instead. Finding the entry by identity and removing it by position is enough for that.

Removal by node has the same weakness. It hands the child straight to m_children.remove, so with a shared key it can delete a neighbour. I look for the node itself first. If it is not held, I fall back to the entry for the same animal, because callers may well build a fresh SearchNode for an animal rather than keep the one in the tree. A node that matches neither way leaves the list alone.

For the fallback I reuse getIndex rather than write another loop over animals. I take it to match on the animal's unique id and to expect a SearchNode, which should be confirmed, so the new lookup only calls it for a SearchNode. Any other kind of node gets -1 once the identity search fails. That keeps remove quiet for nodes it does not know.

Parent links are the third part. insert places the child in the vector and stops, so unless the caller also sets the parent, the node has no way up to the root. Swing's DefaultTreeModel relies on getParent when it removes a node and when it builds a path, so this matters in ordinary tree use. I set the parent after insertElementAt succeeds, which means a bad index still fails before the child is altered. A caller that already sets the same parent sees no difference.

The reverse holds on removal. Neither remove nor removeAllChildren touches the child today, so a discarded node still claims this root as its parent. I clear the link, but only if it still points at this root. A node that has already been given to another parent must keep its new one. This is visible to any caller that reads getParent on a node after taking it out, so the wanted behaviour has to be stated openly.

In update the order of steps matters. The entry is taken out before the node is added, so when the same SearchNode object comes back with a changed animal, its stale position cannot mislead the sorted insertion. Its parent is cleared by the removal and set again by the addition. When a different SearchNode for the same animal is passed, the old one is released and the new one takes over.

Today update accepts anything in silence, including null and nodes of another kind. I keep that tolerance with an instanceof check, which also covers null, and I return when the animal is not in the list. Adding an unknown animal would be tempting, but a search tree should probably hold only what the search found, and insert already exists for deliberate additions. One limit remains: if several animals change their keys in place before any update call, the first re-sort runs over a list that is still partly out of order.

None of this notifies a tree model, and I do not want it to. The root has no reference to one in these lines, and insert and remove leave that to the caller as well. An update may move a row, so the caller has to report a structural change on the root rather than a change of one node. I put that in the comment on update, since it is the easiest thing to get wrong.

The shared pieces end up as four small private methods: sorted addition with the parent, identity search, the two-stage lookup, and releasing the parent. The constructor uses the first, so building the list and updating it cannot diverge. I avoid generics and newer loop forms because the class works with raw collections throughout.

Tests should pin the equal-key case first: ask for a location with A already present, then check that A is still the only child and that the answer fits where B lands. Others should remove B while A shares its key, and check that getParent follows insert, both removals and removeAllChildren. For update I would cover a move, a replacement by a new node, an animal that is not listed, and a node that is not a SearchNode.

@@ -16,6 +16,12 @@
 /**
  * RootSearchNode
  *
+ * Root of the animal search tree. It holds the nodes of the animals found in key order, and looks
+ * after both sides of the link to them: a node put in here gets this root as its parent, and a node
+ * taken out loses it again. Children are told apart by node or by animal, never by key alone, since
+ * two animals may share a key.
+ *
+ * Nothing here tells a tree model about a change. That is left to the caller.
  */
 public class RootSearchNode implements IconTreeNode
 {
@@ -31,8 +37,7 @@
         {
             BeefAnimal currentAnimal = (BeefAnimal) animalIds.next();
             SearchNode searchNode = new SearchNode(currentAnimal);
-            m_children.addSortedElement (searchNode);
-            searchNode.setParent(this);
+            addInOrder (searchNode);
         }
     }
 
@@ -66,36 +71,80 @@
         // Inserts at the given index, bypassing sort order, so the caller must pass an index from
         // getLocationFor.
         m_children.insertElementAt (child, index);
-    }
-
+
+        // Only after the insertion, so that a bad index leaves the child untouched.
+        child.setParent (this);
+    }
+
+    /**
+     * Returns the index at which a new child has to be inserted to keep the sort order.
+     * 
+     * @param child a node that is not yet held here
+     * @return the index to pass to insert
+     */
     public int getLocationFor (MutableTreeNode child)
     {
-        // Finds the sorted slot by briefly adding the child and then removing it, leaving the
-        // children as they were. With equal keys, indexOf returns the first match, which may be an
-        // older child.
+        // Finds the sorted slot by briefly adding the child and then taking that same entry out
+        // again, leaving the children as they were. The entry is looked up by identity, because
+        // with equal keys a lookup by equality may land on an older child.
         m_children.addSortedElement (child);
-        int index = m_children.indexOf (child);
-        m_children.remove (child);
+        int index = indexOfNode (child);
+        m_children.removeElementAt (index);
         return index;
     }
     
     public void removeAllChildren()
     {
+        // Release the children first, so that none of them still points at this root.
+        for (int i = 0, n = m_children.size(); i < n; i++)
+        {
+            clearParent (m_children.elementAt(i));
+        }
         m_children.removeAllElements ();
     }
     
+    /**
+     * Removes the given node or, if it is not held here itself, the node for the same animal.
+     * Does nothing if there is neither.
+     */
     public void remove (MutableTreeNode child)
     {
-        m_children.remove (child);
+        int index = findChild (child);
+        if (index != -1)
+        {
+            remove (index);
+        }
     }
 
     public void remove (int index)
     {
+        Object child = m_children.elementAt(index);
         m_children.removeElementAt (index);
-    }
-
+        clearParent (child);
+    }
+
+    /**
+     * Puts the given node in place of the one held for the same animal, and sorts it in again by
+     * its present key. It may be the held node itself, after its animal has changed.
+     * 
+     * Does nothing if the animal is not held here or the node is not a SearchNode. The child may
+     * move, so the caller has to report a change of structure to the tree model.
+     */
     public void update (IconTreeNode child)
     {
+        if (!(child instanceof SearchNode))
+        {
+            return;
+        }
+
+        SearchNode changedNode = (SearchNode) child;
+        int index = findChild (changedNode);
+        if (index != -1)
+        {
+            // The old entry goes first, so that its stale position cannot disturb the sorting.
+            remove (index);
+            addInOrder (changedNode);
+        }
     }
 
     /**
@@ -206,5 +255,55 @@
         return m_children.elements();
     }
 
+    /**
+     * Adds a child at its sorted position and makes this root its parent.
+     */
+    private void addInOrder (MutableTreeNode child)
+    {
+        m_children.addSortedElement (child);
+        child.setParent (this);
+    }
+
+    /**
+     * Returns the index of this very node, or -1 if it is not held here.
+     */
+    private int indexOfNode (TreeNode node)
+    {
+        for (int i = 0, n = m_children.size(); i < n; i++)
+        {
+            if (m_children.elementAt(i) == node)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of this very node or else of the node for the same animal, or -1 if there
+     * is neither.
+     */
+    private int findChild (TreeNode node)
+    {
+        int index = indexOfNode (node);
+        if (index == -1 && node instanceof SearchNode)
+        {
+            index = getIndex (node);
+        }
+        return index;
+    }
+
+    /**
+     * Clears the parent of a child that is taken out, unless it already has another parent.
+     */
+    private void clearParent (Object child)
+    {
+        MutableTreeNode node = (MutableTreeNode) child;
+        if (node.getParent() == this)
+        {
+            node.setParent (null);
+        }
+    }
+
     private SortedVector m_children = new SortedVector();        
 }
